Placing content by alignment code always yields a fixed left or right gravity, even though the helpers already know a right-to-left layout direction. A right-to-left screen therefore gets its corner content on the wrong side unless each caller swaps the codes itself. Callers should be able to get a gravity that respects the layout direction, while existing gravity results stay exactly as they are.

The alignment conversion answers one question only: which absolute `Gravity` flags belong to a code. Code 5 becomes `Gravity.BOTTOM or Gravity.LEFT` and code 7 becomes `Gravity.BOTTOM or Gravity.RIGHT`, whatever way the surrounding layout reads. The layout direction codes exist beside it, with 1 as `LEFT_TO_RIGHT` and 2 as `RIGHT_TO_LEFT`, but in these lines they only produce a name. Nothing joins the two, so a caller laying out a right-to-left screen has to know both numberings and do the swap by hand.

I want a separate function that takes the alignment and the layout direction, rather than a change to `toGravity`. Its callers probably rely on the absolute sides, and the code names themselves speak of left and right, so mirroring has to be something a caller asks for. I also considered `Gravity.START` and `Gravity.END`. Those leave the decision to whatever later resolves the gravity against its own layout direction, and that need not agree with the code passed in here. Swapping the alignment code first gives plain left and right flags that need no further resolution, and it lets the existing `when` remain the only place that knows the flags.

The swap is its own small function because it is a pure mapping between codes: 1 with 3 for the top corners, 5 with 7 for the bottom ones. The horizontally centred codes 2, 4 and 6 have no side and come back as they are. The direction test becomes a one-line predicate next to the direction names, so the meaning of 2 is not repeated as a bare number in the gravity code.

Take alignment 5 in a right-to-left layout. Today the only conversion available gives `BOTTOM or LEFT`, which is 83. With the direction-aware function and direction 2, the code turns into 7 and the result is `BOTTOM or RIGHT`, which is 85. With direction 1 the same alignment still gives 83. Alignment 4 gives `Gravity.CENTER`, 17, in both directions. Calling `toGravity(5)` directly continues to return 83.

Two edges need a decision. A direction code other than 2, including an unknown one, means no mirroring; that matches the fact that only 2 is named right-to-left, and it keeps a bad direction from breaking placement. An alignment outside the known codes passes through the swap untouched and reaches the existing `else` branch, so it throws `NullPointerException` just as the plain conversion does, in either direction. A test should pin all seven alignments under both directions, check that swapping twice returns the starting code, and cover direction 0 as well as alignment 0 with direction 2. It should also assert that the plain conversion's results are unaffected.

@@ -85,6 +85,9 @@
     }
 }
 
+// Common helper: Layout direction comparison
+fun isRightToLeft(layoutDirection: Int): Boolean = layoutDirection == 2
+
 // Common helper: Flow direction names
 fun toFlowDirectionName(flowDirection: Int): String {
     return when (flowDirection) {
@@ -126,6 +129,32 @@
     }
 }
 
+// Common helper: Alignment mirroring
+fun mirrorAlignment(alignment: Int): Int {
+    // Swaps the left and right corners: 1 with 3 at the top, 5 with 7 at the bottom. Centred codes
+    // and out-of-range values are returned unchanged.
+    return when (alignment) {
+        1 -> 3
+        3 -> 1
+        5 -> 7
+        7 -> 5
+        else -> alignment
+    }
+}
+
+// Common helper: Gravity calculations that follow the layout direction
+fun toDirectionalGravity(alignment: Int, layoutDirection: Int): Int {
+    // Only a right-to-left direction mirrors the alignment, so (5, 2) gives BOTTOM | RIGHT. Any
+    // other direction gives the same result as toGravity. An out-of-range alignment throws
+    // NullPointerException, as it does there.
+    val resolvedAlignment = if (isRightToLeft(layoutDirection)) {
+        mirrorAlignment(alignment)
+    } else {
+        alignment
+    }
+    return toGravity(resolvedAlignment)
+}
+
 // Common helper: Index normalization
 fun normalizeIndex(index: Int): Int {
     // Returns 1 to 5 unchanged and throws NullPointerException for anything else, so the call
